The account flow always looks up the account before it asks for a verification code. That suits a first request, but asking for another code for an account that was already found repeats the whole lookup. The user waits through the account-checking message again, and any non-empty lookup values overwrite what the code and input states hold by then.

Callers should be able to say that they only want a new code. Such a run should skip the lookup, leave those states alone and show the sending message straight away. Callers that say nothing must get today's behaviour.

The account flow has two stages. It switches loading on, shows the account-checking message, clears `sendingFlag`, and then runs `AccountLookupTask` on the background dispatcher. Only if the resulting `AccountCheck` has `found` set does it go on to the message about sending the code and the second `withContext` call. Nothing lets a caller enter at the second stage, so every request for a code pays for a lookup first.

That is right the first time, because the lookup decides between registration and verification. It is wasteful when a user who already passed it simply needs another code, probably because the first one never arrived or has run out. The answer about the account is already known then, and the extra round trip only adds waiting and one more place where the run can fail before any code is requested.

The lookup also has side effects. When `firstValue` is non-empty it is written to `codeState`, and when `secondValue` is non-empty it is written to `inputState`. Suppose the first run finds the account with `firstValue` "A1" and an empty `secondValue`, and `codeState` is later changed to "B2". Under the present lines, a second run puts "A1" back into `codeState`, while `inputState` keeps its contents because the empty value is skipped. With a run that only resends, `codeState` stays "B2" and `inputState` is untouched as well.

The not-found branch matters too. If a repeated lookup answers with `found` false, the present code sets `successState` to true, switches loading off, clears the message, moves the step to `REGISTER_FIELDS` and returns without requesting a code. For a first request that is the intended route. For a resend it would pull the user out of verification and into registration. When the lookup is skipped, that branch cannot run, and the flow always reaches the code request.

I will add a `resend` flag as the last parameter of the account constructor, with a default of false. A third mode is the other choice the class suggests, since `mode` already picks the behaviour. However, the `else` branch covers everything that is not 0, and a resend shares the start of the flow and the whole code request with the normal run. A separate mode would need either a copy of that code or a further split inside the same branch. A flag that guards only the lookup states the difference directly.

The default keeps existing calls valid. A Kotlin call that passes the nine holders still compiles, gets false, and follows the same sequence as now. The field is a plain `private var` that starts as false, so the constructor that sets `mode` to 0 needs no change and never has to know about it. The two constructors also remain easy to tell apart, because their parameter types have nothing in common.

Inside the flow, I guard the account-checking message and the lookup separately. They could share one condition if I moved the message below the line that clears `sendingFlag`, but that would change the order in which the holders are written on a normal run. Keeping two conditions costs a couple of lines and leaves the normal order as it is: loading on, checking message, flag cleared, lookup. On a resend, the first text written to `messageState` is the one about sending the code, because nothing is said about a check that does not happen.

On a resend I leave `successState` alone. A lookup that finds the account sets it to false, so after such a run it already has the right value unless something else has changed it. Writing it again would suggest that the account had been checked, which is not true here. The flag therefore relies on the caller: it is meant for an account that an earlier run found. If the value in `statusHolder` has changed since then, the caller should run the normal flow, because the earlier answer belongs to the old value. I will say in the field's comment that an earlier run must have found the account.

The descriptions at the top also have to follow. Both the file comment and the class comment say without exception that mode 1 checks the account, and that stops being true once a resend exists. The code request itself needs no change, so I expect a resend to finish as a normal request does, with the same outcome for success and failure.

A test should run the flow with the flag set and check that no lookup happens, that the checking message never appears, and that `codeState`, `inputState` and `successState` keep the values they had before. A second test should leave the flag out and pin today's behaviour: a found account fills the non-empty values and goes on to the request, while a missing account ends at `REGISTER_FIELDS` with loading off and an empty message.

@@ -2,7 +2,8 @@
  * One invokable class holds two unrelated behaviours, and the constructor used decides which one
  * runs. Mode 0 registers a claim with a runner and runs a block while holding the runner's lock.
  * Mode 1 looks up an account on a background dispatcher, and depending on the answer it either
- * moves to the registration fields or requests a code. The outcome is published through the ht1
+ * moves to the registration fields or requests a code. A resend skips the lookup and goes straight
+ * to the code request. The outcome is published through the ht1
  * holders. Each constructor initialises only the fields its own mode reads.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
 /**
  * Mode 0 runs [block] on [receiver] while holding the lock of [runner];
- * mode 1 checks the account and then asks for a verification code.
+ * mode 1 checks the account and then asks for a verification code, or only asks for the code
+ * when it is a resend.
  */
 class SubmitCodeAction : suspend (CoroutineScope) -> Any? {
     /**
@@ -32,6 +34,12 @@
     private lateinit var viewModelRef: ht1<Int>
     private lateinit var continuation: ht1<RegisterStep>
 
+    /**
+     * Read by mode 1 only. When true, a new code is requested without looking the account up, so
+     * an earlier run must already have found the account for the current statusHolder value.
+     */
+    private var resend: Boolean = false
+
     private lateinit var priority: RunPriority
     private lateinit var runner: ExclusiveRunner
     private lateinit var block: suspend (Any?) -> Any?
@@ -46,7 +54,8 @@
         codeState: ht1<String>,
         inputState: ht1<String>,
         viewModelRef: ht1<Int>,
-        continuation: ht1<RegisterStep>
+        continuation: ht1<RegisterStep>,
+        resend: Boolean = false
     ) {
         mode = 1
         this.loadingState = loadingState
@@ -58,6 +67,7 @@
         this.inputState = inputState
         this.viewModelRef = viewModelRef
         this.continuation = continuation
+        this.resend = resend
     }
 
     constructor(
@@ -100,32 +110,37 @@
                 // Loading is switched on and the sending flag is cleared before any background
                 // work starts.
                 loadingState.value = true
-                messageState.value = "بررسی حساب مهندسی..."
+                if (!resend) {
+                    messageState.value = "بررسی حساب مهندسی..."
+                }
                 sendingFlag.value = false
 
-                // The lookup uses the current statusHolder value, and its result must be an
-                // AccountCheck or the cast throws.
-                val check = withContext(
-                    WorkDispatchers.background,
-                    AccountLookupTask(statusHolder.value, null, 3)
-                ) as AccountCheck
-                // With no account found, the code request is skipped and the step jumps to
-                // REGISTER_FIELDS.
-                if (!check.found) {
-                    successState.value = true
-                    loadingState.value = false
-                    messageState.value = ""
-                    continuation.value = RegisterStep.REGISTER_FIELDS
-                    return Unit
-                }
-                successState.value = false
-                // Only non-empty lookup values overwrite the code and input states, so empty
-                // values keep the earlier contents.
-                if (check.firstValue.isNotEmpty()) {
-                    codeState.value = check.firstValue
-                }
-                if (check.secondValue.isNotEmpty()) {
-                    inputState.value = check.secondValue
+                // A resend leaves successState and the code and input states as they are.
+                if (!resend) {
+                    // The lookup uses the current statusHolder value, and its result must be an
+                    // AccountCheck or the cast throws.
+                    val check = withContext(
+                        WorkDispatchers.background,
+                        AccountLookupTask(statusHolder.value, null, 3)
+                    ) as AccountCheck
+                    // With no account found, the code request is skipped and the step jumps to
+                    // REGISTER_FIELDS.
+                    if (!check.found) {
+                        successState.value = true
+                        loadingState.value = false
+                        messageState.value = ""
+                        continuation.value = RegisterStep.REGISTER_FIELDS
+                        return Unit
+                    }
+                    successState.value = false
+                    // Only non-empty lookup values overwrite the code and input states, so empty
+                    // values keep the earlier contents.
+                    if (check.firstValue.isNotEmpty()) {
+                        codeState.value = check.firstValue
+                    }
+                    if (check.secondValue.isNotEmpty()) {
+                        inputState.value = check.secondValue
+                    }
                 }
                 messageState.value = "در حال ارسال کد تأیید..."
 
